On macOS, when registering .as or .mxml files fails, the preference page logs the error code but still shows that type as checked and greyed out, as though it had worked. The user can't retry while the page stays open. A type whose registration fails should stay available, unchecked and selectable, while one that succeeds is shown as handled. Each file type's state should also be held together and handled in one way, not in parallel sets of .as and .mxml fields and branches. The page layout, Windows tool arguments, registration order and log texts must stay the same.

The visible fault is in the macOS branch of performOk. For each chosen type it sets the flag to false first and only then calls OSNative.setAsDefaultApp. If the result is not SETASDEFAULTAPP_SUCCESS, the code writes a log entry and moves on. Nothing restores the flag, so the flag says "handled here" whatever the call returned.

That matters because resetControls derives the whole checkbox from the flag: setEnabled takes the flag and setSelection takes its inverse. A false flag therefore means checked and greyed out, which is how the page shows a type that is already associated. After a failed call the user sees the picture of success, and since the box is disabled it can't be ticked again to retry. The state is only corrected when checkAssociation runs again, which happens when the page is next shown.

Take both types chosen, with the call returning 11 for mxml and 5 for as. Under the present lines both flags end up false, both boxes come back checked and disabled, and the log gets "Mac AS file registration gave error code 5". With the new lines the mxml flag becomes false and the as flag stays true. The .mxml box is then checked and disabled, the .as box is unchecked and enabled, and the log text is identical. Apply goes off, because no enabled box is checked, and it comes back as soon as the user ticks .as again.

The smallest repair would be to move the two assignments below their result checks. I don't want to stop there, because the same rule would still be written out twice, once per type, and the rest of the page has the same shape. There are two buttons, two flags and two icon paths as separate fields, and checkAssociation, resetControls, updateApplyButton and both branches of performOk each spell out .as and .mxml in turn. The rule about when a flag may be cleared belongs in one place per platform, and that is hard to keep true when every step exists in pairs.

So I gather what the page knows about one type into a small private nested class, FileTypeAssociation: the extension, the checkbox, the enabled flag and the Windows icon path. It has two questions to answer. hasLiveButton holds the null and disposed checks that resetControls and updateApplyButton both repeat, and isChosen says whether the type is checked and can still be registered. That second condition matters because an associated type is also checked, only greyed out, so the selection alone is not enough.

I considered arrays indexed by type, or a map from extension to flag, but either would keep the button, flag and icon path in separate structures that have to stay aligned. An object per type removes that alignment. I also keep the two named fields, fASType and fMXMLType, alongside the fTypes array, because createContents and the icon lookups need to refer to a particular type, and a name reads better there than an index.

Order needs care. The page creates the .as checkbox first, but checkAssociation, the Windows argument string and the macOS calls all take mxml first. fTypes therefore lists mxml before as, and createContents goes on creating the boxes in its own order. I put that in the comment on the array, since someone could otherwise sort it to match the screen and change the order in which types are registered.

In createContents I only redirect the two buttons into their type objects. Their texts, indents and selection listeners stay as they are. Folding the two blocks into a helper is tempting, but they are layout rather than state: the first box has a vertical indent of 5 and the second sets none. Moving them would do nothing for the fault, so I leave that alone.

In performOk the chosen types are now collected into a list before anything is registered. The present code does the same job with the two final booleans, and for the same reason: registering changes the flags, so the choice has to be settled beforehand. The list also serves both platforms, and its size is the count the Windows tool expects.

The Windows string must come out character for character as before. From the count onwards, with icons C:\i\mxml.ico and C:\i\as.ico, the present lines give "2 .mxml C:\i\mxml.ico .as C:\i\as.ico", built from a count with a trailing space, then each pair, with an extra space between pairs only when both are present. The new lines append the bare number and then, for each chosen type, a space, a dot, the extension, a space and the icon path, which gives the same text. With only .as chosen, both versions give "1 .as C:\i\as.ico", so the special case for the separator is no longer needed.

I deliberately don't change when the Windows flags are cleared. The call to launchElevated is made as a plain statement, so the page takes no result from it, and the existing comment already says the box shows checked and disabled whatever the tool does. Asking the system straight afterwards would probably race with a helper that may still be waiting for the user's consent, and could show a type as unhandled a moment before it becomes handled. The improvement is therefore confined to macOS, where a return code is already at hand.

For the log text, the two literals differ only in MXML and AS, which are the extensions in upper case. Building the message from the extension gives exactly the same words, and neither extension contains the letter i, whose upper-case form varies by locale. A failure is still only logged: I don't make the page refuse to close, because performOk returns true today and the request is about showing the right state, not about blocking the dialog.

Some comments have to follow the behaviour. The class description says performOk clears the matching flags, which will no longer hold for a failed macOS call, and the remark before the final resetControls speaks only of cleared flags. The description of the old flag pair moves onto the single flag and says when it is cleared. The note that both icon paths are fetched together with the tool path still holds, because that lookup keeps its condition.

A test should mainly pin the macOS outcome: with one type succeeding and one failing, the first ends checked and disabled, the second unchecked and enabled, and Apply is off until the second is ticked again. Both types failing should leave both boxes available. On the Windows side it is worth comparing the argument string for .mxml alone, .as alone and both together, since the count, the order and the single spaces are what the tool has to read. Reaching the native calls from a test would probably need some substitute for OSNative and NativeControl, so a manual check on each platform may be the practical route.

@@ -4,14 +4,19 @@
  * paths once. resetControls then turns that into checkbox state: a type already handled here is
  * checked and greyed out, and an unhandled one is left enabled. Apply is enabled only while an
  * enabled box is checked. performOk registers the chosen types, through an elevated helper
- * executable on Windows or a native call on macOS, then clears the matching flags and refreshes
- * the controls. checkAssociation runs again each time the page is shown.
+ * executable on Windows or a native call on macOS, and then refreshes the controls. A type whose
+ * registration fails on macOS stays available, so that the user can try it again. What the page
+ * knows about one file type is kept together in a FileTypeAssociation. checkAssociation runs again
+ * each time the page is shown.
  */
 package com.adobe.flexbuilder.ui.fileassoc;
 
 import com.adobe.flexbuilder.ui.UIPlugin;
 import com.adobe.flexbuilder.utils.osnative.NativeControl;
 import com.adobe.flexbuilder.utils.osnative.OSNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -33,21 +38,18 @@
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage
 {	
-	private Button fASButton;
-	private Button fMXMLButton;
-	/**
-	 * fMXMLEnabled and fASEnabled are true while that type is not associated with this
-	 * installation and may still be registered. performOk clears them.
-	 */
-	private boolean fMXMLEnabled;
-	private boolean fASEnabled;
+	private final FileTypeAssociation fASType = new FileTypeAssociation("as"); //$NON-NLS-1$
+	private final FileTypeAssociation fMXMLType = new FileTypeAssociation("mxml"); //$NON-NLS-1$
+	/**
+	 * Every type offered here, in the order in which the types are read and registered: .mxml
+	 * comes before .as, although the page shows the .as checkbox first.
+	 */
+	private final FileTypeAssociation[] fTypes = { fMXMLType, fASType };
 	/**
 	 * Used on Windows only. The field stays null until the first checkAssociation there, which
 	 * fills it together with both icon paths, so those lookups happen once per page instance.
 	 */
 	private String fWindowsAssocExe = null;
-	private String fWindowsASIconPath = null;
-	private String fWindowsMXMLIconPath = null;
 	
 	/**
 	 * The return code of OSNative.setAsDefaultApp that counts as success; any other code is
@@ -70,17 +72,17 @@
 	 * false, so that type shows as enabled and unchecked.
 	 */
 	private void checkAssociation(){
-		Program programMXML = Program.findProgram("mxml");
-		Program programAS = Program.findProgram("as");
-		
-		fMXMLEnabled = !FlexFileAssociationUtility.isFBHandlingFile(programMXML);
-		fASEnabled = !FlexFileAssociationUtility.isFBHandlingFile(programAS);
+		for(FileTypeAssociation type : fTypes)
+		{
+			Program program = Program.findProgram(type.fExtension);
+			type.fEnabled = !FlexFileAssociationUtility.isFBHandlingFile(program);
+		}
 		
 		if(Platform.getOS().equals(Platform.OS_WIN32) && fWindowsAssocExe == null)
 		{
 			fWindowsAssocExe = FlexFileAssociationUtility.getFileAssocPath();
-			fWindowsASIconPath = FlexFileAssociationUtility.getASIconPath();
-			fWindowsMXMLIconPath = FlexFileAssociationUtility.getMXMLIconPath();
+			fASType.fWindowsIconPath = FlexFileAssociationUtility.getASIconPath();
+			fMXMLType.fWindowsIconPath = FlexFileAssociationUtility.getMXMLIconPath();
 		}
 		
 		resetControls();
@@ -91,14 +93,13 @@
 		// The null and disposed checks let this run before createContents or after the widgets are
 		// gone. Selection is the inverse of enabled, so an associated type appears checked but
 		// greyed out.
-		if(fASButton != null && !fASButton.isDisposed())
-		{
-			fASButton.setEnabled(fASEnabled);
-			fASButton.setSelection(!fASEnabled);
-		}
-		if(fMXMLButton != null && !fMXMLButton.isDisposed()){
-			fMXMLButton.setEnabled(fMXMLEnabled);
-			fMXMLButton.setSelection(!fMXMLEnabled);
+		for(FileTypeAssociation type : fTypes)
+		{
+			if(type.hasLiveButton())
+			{
+				type.fButton.setEnabled(type.fEnabled);
+				type.fButton.setSelection(!type.fEnabled);
+			}
 		}
 		updateApplyButton();
 	}
@@ -117,9 +118,9 @@
 		Label label = new Label(comp, SWT.NONE);
 		label.setText(Messages.getString("FlexFileAssociationPreferencePage.chooseLabel")); //$NON-NLS-1$
 		
-		fASButton = new Button(comp, SWT.CHECK);
-		fASButton.setText(Messages.getString("FlexFileAssociationPreferencePage.asFiles")); //$NON-NLS-1$
-		fASButton.addSelectionListener(new SelectionListener(){
+		fASType.fButton = new Button(comp, SWT.CHECK);
+		fASType.fButton.setText(Messages.getString("FlexFileAssociationPreferencePage.asFiles")); //$NON-NLS-1$
+		fASType.fButton.addSelectionListener(new SelectionListener(){
 
             public void widgetSelected(SelectionEvent e)
             {
@@ -133,14 +134,14 @@
 		GridData gd = new GridData();
 		gd.horizontalIndent = 16;
 		gd.verticalIndent = 5;
-		fASButton.setLayoutData(gd);
-		
-		fMXMLButton = new Button(comp, SWT.CHECK);
-		fMXMLButton.setText(Messages.getString("FlexFileAssociationPreferencePage.mxmlFiles")); //$NON-NLS-1$
+		fASType.fButton.setLayoutData(gd);
+		
+		fMXMLType.fButton = new Button(comp, SWT.CHECK);
+		fMXMLType.fButton.setText(Messages.getString("FlexFileAssociationPreferencePage.mxmlFiles")); //$NON-NLS-1$
 		gd = new GridData();
 		gd.horizontalIndent = 16;
-		fMXMLButton.setLayoutData(gd);
-		fMXMLButton.addSelectionListener(new SelectionListener(){
+		fMXMLType.fButton.setLayoutData(gd);
+		fMXMLType.fButton.addSelectionListener(new SelectionListener(){
 
             public void widgetSelected(SelectionEvent e)
             {
@@ -190,12 +191,11 @@
         // it.
         if(getApplyButton() != null)
         {
-            if(fASButton != null && !fASButton.isDisposed() 
-               && fASButton.getSelection() && fASEnabled)
-                enabled = true;
-            if(fMXMLButton != null && !fMXMLButton.isDisposed() 
-                      && fMXMLButton.getSelection() && fMXMLEnabled)
-                enabled = true;
+            for(FileTypeAssociation type : fTypes)
+            {
+                if(type.isChosen())
+                    enabled = true;
+            }
             
             getApplyButton().setEnabled(enabled);
         }
@@ -208,8 +208,13 @@
         if( !getApplyButton().getEnabled()) //nothing to be done
         	return true;
 
-        final boolean mxmlEnabled = fMXMLEnabled && fMXMLButton.getSelection();
-        final boolean asEnabled = fASEnabled && fASButton.getSelection();
+        // Collected before anything is registered, because registering changes the flags.
+        final List<FileTypeAssociation> chosen = new ArrayList<FileTypeAssociation>();
+        for(FileTypeAssociation type : fTypes)
+        {
+            if(type.isChosen())
+                chosen.add(type);
+        }
         
         if(Platform.getOS().equals(Platform.OS_WIN32))
         {
@@ -230,64 +235,37 @@
             // The count tells the tool how many extension and icon pairs follow. With both types
             // chosen the string ends in "2 .mxml <mxml icon> .as <as icon>"; with one type it ends
             // in "1" and only that pair.
-            String argCount = "1 "; //$NON-NLS-1$
-            
-            if(mxmlEnabled && asEnabled)
-                argCount = "2 "; //$NON-NLS-1$
-            
-            computedArgs += argCount;
-            
-            if(mxmlEnabled)
+            computedArgs += chosen.size();
+            
+            for(FileTypeAssociation type : chosen)
             {
                 // The flags are cleared before the tool is launched, so after resetControls the
                 // box shows checked and disabled whatever the tool does.
-                fMXMLEnabled = false;
-                computedArgs += ".mxml "; 	//$NON-NLS-1$
-                computedArgs += fWindowsMXMLIconPath;
-            }
-            
-            if(asEnabled)
-            {
-            	if (mxmlEnabled){
-            		// The space that separates the .mxml pair from the .as pair is added only when
-            		// both pairs are present.
-            		computedArgs += " "; //$NON-NLS-1$
-            	}
-                fASEnabled = false;
-                computedArgs += ".as "; 	 //$NON-NLS-1$
-                computedArgs += fWindowsASIconPath;
+                type.fEnabled = false;
+                computedArgs += " ." + type.fExtension + " "; //$NON-NLS-1$ //$NON-NLS-2$
+                computedArgs += type.fWindowsIconPath;
             }
             NativeControl.launchElevated(fWindowsAssocExe, computedArgs);
         }
         else if(Platform.getOS().equals(Platform.OS_MACOSX))
         {
-            // Each type is registered with its own call. A non-success code is logged, and the
-            // page still returns true.
-            int result = -1;
-            if(mxmlEnabled)
-            {
-                fMXMLEnabled = false;
-                result =OSNative.setAsDefaultApp("mxml"); //$NON-NLS-1$
-                if(result != SETASDEFAULTAPP_SUCCESS)
+            // Each type is registered with its own call. A non-success code is logged and leaves
+            // that type enabled, so that it can be tried again. The page still returns true.
+            for(FileTypeAssociation type : chosen)
+            {
+                int result = OSNative.setAsDefaultApp(type.fExtension);
+                type.fEnabled = (result != SETASDEFAULTAPP_SUCCESS);
+                if(type.fEnabled)
                 {
-                    UIPlugin.log("Mac MXML file registration gave error code " + //$NON-NLS-1$
+                    UIPlugin.log("Mac " + type.fExtension.toUpperCase() + //$NON-NLS-1$
+                                " file registration gave error code " + //$NON-NLS-1$
                                 result, null);
                 }
             }
-            if(asEnabled)
-            {
-                fASEnabled = false;
-                result = OSNative.setAsDefaultApp("as"); //$NON-NLS-1$
-                if(result != SETASDEFAULTAPP_SUCCESS)
-                {
-                    UIPlugin.log("Mac AS file registration gave error code " + //$NON-NLS-1$
-                                 result, null);
-                }
-            }
         }
         
-        // Applies the cleared flags to the checkboxes, and through updateApplyButton disables
-        // Apply.
+        // Applies the flags to the checkboxes, which unchecks a type that failed, and through
+        // updateApplyButton disables Apply.
         resetControls();
         
         return true;
@@ -314,4 +292,41 @@
 	public boolean okToLeave() {
 		return true;
 	}
+	
+	/**
+	 * One file type offered on this page, with its checkbox and its association state.
+	 */
+	private static class FileTypeAssociation
+	{
+		/** The extension without its leading dot. */
+		private final String fExtension;
+		private Button fButton = null;
+		/**
+		 * True while the type is not associated with this installation and may still be
+		 * registered. performOk clears it when the type is passed to the Windows tool, or when
+		 * macOS reports success.
+		 */
+		private boolean fEnabled;
+		/** Used on Windows only, and filled together with fWindowsAssocExe. */
+		private String fWindowsIconPath = null;
+		
+		private FileTypeAssociation(String extension)
+		{
+			fExtension = extension;
+		}
+		
+		private boolean hasLiveButton()
+		{
+			return fButton != null && !fButton.isDisposed();
+		}
+		
+		/**
+		 * An associated type is checked as well, but greyed out, so the selection alone does not
+		 * mean that the user chose it.
+		 */
+		private boolean isChosen()
+		{
+			return fEnabled && hasLiveButton() && fButton.getSelection();
+		}
+	}
 }
